When the invoice list cannot be built, the screen falls over. If creating the list adapter throws while opening the screen or returning to it, the exception escapes the lifecycle method and the app closes. A failure in the 編輯 menu action is caught and silently dropped, so nothing happens and the user gets no reason. Loading the large background bitmap can also take the screen down.

A failed load should leave the screen usable. It should keep the list already shown, or show the empty message with 共0筆. The user should see a short message, and the cause should go to the log.

Today `init` does everything in one straight line. It decodes the background bitmap and sets it on `imageView_main_background`. It assigns a new `InvoiceImportListAdapter` to the field and binds it to `listViewInvoice`. It shows the empty-state text when there are no items, and it writes the "共N筆" count. Nothing in that sequence is guarded. The file's header says `init` runs from `onCreate` and again from `onResume`, so any exception there escapes a lifecycle callback and kills the activity. The adapter constructor probably reads stored invoices, and that is the most likely thing to throw.

`onResume` makes the adapter case worse. Right after `init()` it calls `invoiceImportListAdapter.setIsInit(true)` with no check. If the very first load in `onCreate` had been caught somewhere, the field would still be null at that point and this call would crash instead.

`onOptionsItemSelected` has the opposite problem: it catches everything and does nothing with it. If the adapter is null, or if the title is somehow null, the `NullPointerException` lands in an empty `catch (Exception e) {}`. The menu tap then silently does nothing. The user gets no hint, and a developer gets nothing in the log.

I want one consistent policy across the screen. A failure to load or toggle the list is reported with a short Toast in the same Chinese wording the screen already uses, and it is logged with `Log.e` under a class tag so the cause is not lost. The screen itself stays up in a sensible state.

For `init` I build the adapter into a local first and assign the field only once construction succeeds. That is the key structural choice. Assigning straight to the field, as the code does now, means a throwing constructor leaves the field untouched anyway. But the code after it would carry on with whatever adapter was there, and the whole method would still unwind. With the local, the failure branch can decide on its own what to keep.

On failure, if a list is already bound from an earlier successful run, I leave it alone. A returning user then keeps seeing the last good data rather than a blank screen, and the count still matches it. If nothing was ever loaded, I make `textViewInvoiceNothingShow` visible and write "共0筆", so the header does not keep the layout's placeholder text. I considered clearing the field or binding an empty adapter instead. That would throw away valid data on a transient failure during resume, and it would also need an adapter constructor that cannot fail, which I do not have.

The background bitmap is purely decorative, and it is a large drawable decoded on every resume. Running out of memory while decoding it should not stop the invoices from appearing. I catch `OutOfMemoryError` around that one call only, log it, and let the method continue without an image. I do not widen this to `Throwable` around the whole of `init`. That would hide genuine programming errors in the list setup behind the same quiet recovery.

Three places currently repeat the same three lines that build "共N筆" from `invoiceImportListAdapter.getCount()`: `setCount`, `init` and `refresh`. Each of them would now need to cope with a missing adapter. So I route all of them through one private helper that uses 0 when the field is null. `setCount(View)` keeps its public signature, since it probably serves as a click handler from the layout, and simply delegates to the helper. `refresh` also delegates, and it only calls `notifyDataSetChanged` when there is an adapter. The adapter calls `refresh()` on the activity, so in practice the adapter exists there, and that path behaves as before.

In the menu handler I add an explicit check before toggling. If the adapter is null, the user sees "發票清單尚未載入，無法編輯" and the method falls through to `super` as it always did. The `catch` now logs the exception and shows "無法切換編輯模式". The toggle logic itself, the title match against "編輯", and the return value are unchanged, so the test that inflates the menu and selects the edit item still gets the same result.

Two examples make the difference concrete. Suppose the adapter constructor throws while the screen opens. Under the present lines the exception leaves `onCreate` and the activity closes. Under the new lines the user sees "讀取發票資料失敗", the empty message is visible, and the header reads "共0筆". `onResume` then runs `init` again. If the load fails a second time, the same path repeats, and the null check in `onResume` skips `setIsInit`. Now suppose loading succeeded with 3 invoices and a later resume fails. The old behaviour crashes on resume. The new behaviour keeps the three rows bound, leaves the header at "共3筆", shows the Toast, and still marks that adapter as initialised. Tapping 編輯 with no adapter used to do nothing visible; now it produces the explanatory Toast.

Some comments need mending. The file header must no longer claim that `init` always binds a fresh adapter. The `onResume` comment has to describe the kept-list case. The empty-message comment in `init` should say the message is made visible only inside `init`, which now covers both the no-items case and the failed-first-load case. I need `android.util.Log` and `android.widget.Toast` imports, plus a `TAG` constant.

A test should pin down three things. First, with an adapter whose construction fails, the activity survives creation and the count view reads "共0筆" with the empty message visible. Second, selecting the edit item with no adapter does not throw. Third, a successful load still produces "共N筆" with the real count, and toggling edit mode still flips `getIsEdit`.

@@ -1,13 +1,15 @@
 /*
  * Lists imported invoices under the navigation drawer, with a "共N筆" count and an empty-state
  * message. init builds a fresh InvoiceImportListAdapter and binds it to the list each time it
- * runs, from onCreate and again from onResume. The 編輯 menu item toggles the adapter between edit
+ * runs, from onCreate and again from onResume; if loading fails it keeps the list already bound,
+ * or shows the empty state with 共0筆, and tells the user. The 編輯 menu item toggles the adapter between edit
  * and normal display, clearing its init flag. refresh and setCount rewrite the count text from the
  * adapter.
  */
 package com.dorrirel.cloudmoney.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrirel.cloudmoney.R;
 import com.dorrirel.cloudmoney.adapters.InvoiceImportListAdapter;
 import com.dorrirel.cloudmoney.utils.Utility;
 
 public class InvoiceImportActivity extends BaseActivity {
+    private static final String TAG = "InvoiceImportActivity";
+
     private InvoiceImportListAdapter invoiceImportListAdapter;
 
     @Override
@@ -57,6 +62,12 @@
             // exactly 編輯 toggles edit mode.
             if (item.getTitle().toString().equals("編輯"))
             {
+                if (invoiceImportListAdapter == null)
+                {
+                    // init could not load the list, so there is nothing to toggle.
+                    Toast.makeText(this, "發票清單尚未載入，無法編輯", Toast.LENGTH_SHORT).show();
+                    return super.onOptionsItemSelected(item);
+                }
                 // Either direction clears the init flag before redrawing, so the adapter leaves
                 // its just-built state once the user has toggled.
                 if(!invoiceImportListAdapter.getIsEdit())
@@ -75,7 +86,8 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to toggle invoice edit mode", e);
+            Toast.makeText(this, "無法切換編輯模式", Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -85,41 +97,69 @@
     public void onResume()
     {
         super.onResume();
-        // The adapter built by init is replaced on every resume, and its init flag is set after it
-        // is bound, so a returning user sees a freshly loaded list.
+        // The adapter built by init is replaced on every resume when loading succeeds; if it fails
+        // the list already bound is kept. Whichever adapter is bound gets its init flag set, so a
+        // returning user sees a freshly loaded list.
         init();
-        invoiceImportListAdapter.setIsInit(true);
+        if (invoiceImportListAdapter != null)
+        {
+            invoiceImportListAdapter.setIsInit(true);
+        }
     }
 
     public void setCount(View view)
     {
+        showCount();
+    }
+
+    /**
+     * Writes "共N筆" for the bound adapter, or "共0筆" when no adapter could be loaded.
+     */
+    private void showCount()
+    {
         TextView text = (TextView) findViewById(R.id.textViewInvoiceCount);
-
-        String countString = "共" + invoiceImportListAdapter.getCount() + "筆";
+        int count = invoiceImportListAdapter == null ? 0 : invoiceImportListAdapter.getCount();
+        String countString = "共" + count + "筆";
         text.setText(countString);
-
     }
 
     public  void init(){
         ImageView imageView = (ImageView)findViewById(R.id.imageView_main_background);                          //取得drawable資源
-        imageView.setImageBitmap(Utility.readBitMap(this, R.drawable.shared_underlay_stveak_1152x1920));
+        try {
+            imageView.setImageBitmap(Utility.readBitMap(this, R.drawable.shared_underlay_stveak_1152x1920));
+        } catch (OutOfMemoryError e) {
+            // The background is decorative, so the list still loads without it.
+            Log.e(TAG, "Unable to load the invoice background image", e);
+        }
 
         // Import invoices adapter.
-        invoiceImportListAdapter = new InvoiceImportListAdapter(this);
+        InvoiceImportListAdapter loadedAdapter;
+        try {
+            loadedAdapter = new InvoiceImportListAdapter(this);
+        } catch (Exception e) {
+            // Keep the list already bound; with none, show the empty state and 共0筆.
+            Log.e(TAG, "Unable to load imported invoices", e);
+            Toast.makeText(this, "讀取發票資料失敗", Toast.LENGTH_SHORT).show();
+            if (invoiceImportListAdapter == null) {
+                TextView nothingShow = (TextView)findViewById(R.id.textViewInvoiceNothingShow);
+                nothingShow.setVisibility(View.VISIBLE);
+                showCount();
+            }
+            return;
+        }
+        invoiceImportListAdapter = loadedAdapter;
 
         final ListView listview = (ListView)findViewById(R.id.listViewInvoice);
         listview.setAdapter(invoiceImportListAdapter);
 
-        // The empty message is only ever made visible here; it relies on the layout's initial
+        // The empty message is only ever made visible in init; it relies on the layout's initial
         // visibility otherwise.
         if(invoiceImportListAdapter.getInvoiceImportItems().size()==0){
             TextView nothingShow = (TextView)findViewById(R.id.textViewInvoiceNothingShow);
             nothingShow.setVisibility(View.VISIBLE);
         }
-        TextView text = (TextView) findViewById(R.id.textViewInvoiceCount);
         // For example, an adapter count of 3 gives "共3筆".
-        String countString = "共" + invoiceImportListAdapter.getCount() + "筆";
-        text.setText(countString);
+        showCount();
 
     }
 
@@ -128,10 +168,11 @@
      */
     public void refresh()
     {
-        TextView text = (TextView) findViewById(R.id.textViewInvoiceCount);
-        String countString = "共" + invoiceImportListAdapter.getCount() + "筆";
-        text.setText(countString);
+        showCount();
 
-        invoiceImportListAdapter.notifyDataSetChanged();
+        if (invoiceImportListAdapter != null)
+        {
+            invoiceImportListAdapter.notifyDataSetChanged();
+        }
     }
 }
